When a long video upload fails, the row goes straight to the failed state and stays there until the user taps it, even if the network only dropped for a moment. Let the row recover on its own: try again a few times with growing pauses, looking like an upload in progress meanwhile, and show failure only when those tries are used up. Tapping pause must also stop a waiting retry, and resuming by tap starts with a full allowance. A late failure from a replaced transfer must not disturb the current one. Once the local copy is deleted, no automatic retry may follow; a row waiting for one shows failure.

Today the first failure is final from the user's point of view. The body of onFailure posts to the handler, and unless the row is paused it sets FAIL, writes the failure text, hides the progress text and shows the retry icon. Nothing there starts another transfer, so the only way on is the click branch for FAIL and PAUSE. A long video takes a while to send, which makes a short network drop somewhere along the way likely, and the user has to be watching the row to notice it.

The need is a bounded recovery inside the presenter. It already has what this takes: uploadVideo receives the path, the send data and the callback, so a failed attempt can be repeated with exactly the same arguments, and the handler already runs the delayed completion step. I keep the number of retries at three and start at a 2000 ms wait that doubles each time, giving 2000, 4000 and 8000 ms. That is 14 seconds of waiting in total, long enough for a brief drop and short enough that a real outage still becomes visible.

I could repeat the transfer immediately inside onFailure, but a missing network would probably burn all the tries within moments. I could also introduce a separate waiting status, but UploadStatus is a public enum and the click handler switches on it. A row that waits for its next try is still uploading as far as the user is concerned, so UPLOADING fits: the text, the pause icon and the visible progress text simply stay as they are, and a tap means pause, as it should.

Pausing needs care, because a waiting retry has no transfer behind it. If the tap only called OssManager.cancelTask, the waiting runnable would still fire and restart an upload the user has just paused. So the pause branch first drops the waiting retry, and calls cancelTask only when there was none. Skipping the call in the waiting case is deliberate: cancelTask takes no uploadId, so calling it with nothing of our own running could at best do nothing and at worst hit some other transfer.

The subtle part is a late failure. The comment in the failure handler already expects a failure to arrive while the row is paused, presumably from the cancelled transfer. If the user resumes before it arrives, the status is UPLOADING again and the old failure passes for a failure of the new transfer. Today that wrongly shows FAIL over a running upload. With automatic retries it would be worse, since it would schedule another transfer beside the live one.

I therefore give every call of uploadVideo a number and let its failure handler compare that number with the newest one. A mismatch means the transfer has been replaced and its failure is ignored. The comparison sits inside the posted runnable, so it is made on the main thread at the moment the row would change, not when the callback happens to fire. The same check also ignores a failure that arrives while a retry is already waiting, so an attempt that reports twice does not use up two tries.

A paused row keeps its present treatment. After a pause with no resume, the cancelled transfer still carries the newest number and no retry is waiting, so its failure gets past the first check. The retry condition demands UPLOADING, so it goes on to the code that keeps the PAUSE status and text and shows the retry icon. I move that code into a method of its own because a second place needs it, and its condition on PAUSE moves along unchanged.

Take one failure followed by a working network. Under the present lines the status goes from UPLOADING to FAIL, the failure text appears, and nothing more happens without a tap. Under the new lines the count of used retries goes from 0 to 1, the row keeps looking like an upload, and after 2000 ms uploadVideo runs again with the same path. If four transfers in a row fail, the first three are followed by waits of 2000, 4000 and 8000 ms, and the fourth finds the count at 3 and shows FAIL exactly as the first one does now.

Now take a pause followed by a quick resume, where the first transfer reports its failure only after the second has started. Today the handler sees UPLOADING, sets FAIL and swaps in the retry icon, and a tap then starts yet another upload. With numbering, the failure belongs to attempt 1 while the newest is 2, so it returns without touching the row, and attempt 2 keeps its full allowance.

The allowance has to be refilled at the right moments. A tap that resumes from FAIL or PAUSE expresses that the user wants another go, so it sets the count back to 0, and so does bind before it starts its upload. The automatic path must not do this, or the limit would never be reached. For that reason the reset lives in those two places and not in uploadVideo, which all three paths share.

What uploadVideo does do for everyone is drop any waiting retry before it begins. That covers a second bind while a retry is waiting, and it also clears the reference when the retry itself is what is running, so there is no separate bookkeeping. Reaching 100 drops a waiting retry as well: if a replaced transfer succeeds after all, sending the video again makes no sense. For the same reason no retry is scheduled once progress stands at 100 or more, which matters in the 200 ms before SUCCESS is set.

The other thing to change is deleteLocalVideo, which SendFeedPreviewAdapter calls on this presenter. Every attempt calls cacheVideoFile, which writes under the same name, so a retry firing after the deletion could bring the file back. Deleting therefore uses up the allowance and drops a waiting retry. In that last case the row would otherwise claim to be uploading with nothing behind it, so it shows failure and a tap can still restart it. I post this to the handler because I do not want to assume which thread the deletion runs on. The return value still depends only on the file.

One consequence is worth stating: a lasting failure now becomes visible later than it does today, by the 14 seconds of waiting plus whatever the three extra attempts take. I accept that, because the row stays pausable throughout. What still has to be checked is whether cancelTask can stop transfers belonging to other rows; if it does, those rows would now start again by themselves, which is probably better than the failure they would show today.

A test with a controlled main looper should pin down the sequence of waits and the FAIL after the fourth failure, that no upload starts after a pause during a wait, and that cancelTask is not called in that case. It should also cover a late failure after a resume leaving the status at UPLOADING, a resume by tap allowing three further retries, and a deletion during a wait ending in FAIL with no new transfer. A failure while paused should still leave the status at PAUSE.

@@ -51,6 +51,27 @@
     UploadStatus uploadStatus = UploadStatus.UPLOADING;
     private String uploadId;
     private long uploadStartTime;
+    /**
+     * Automatic retries allowed after failures before the row gives up and shows FAIL.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; each further one waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Automatic retries used since bind or since the last tap that resumed the upload.
+     */
+    private int autoRetryCount;
+    /**
+     * Number of the newest transfer; a failure that carries an older number is ignored.
+     */
+    private int uploadAttempt;
+    /**
+     * The automatic retry waiting in handler, or null when none is waiting. The row stays
+     * UPLOADING meanwhile.
+     */
+    private Runnable pendingRetry;
 
     public LongVideoSendPreviewWatchPresenter(LongVideoSendPreviewWatchView view) {
         super(view);
@@ -67,6 +88,7 @@
         view.getTextUploadStatus().setText(ResourceUtils.getString(R.string.text_uploading));
         ImageLoadUtils.loadDrawable(view.getImageVideoCover(), clipInfoData.getVideoLocalPath());
         // 上传视频
+        autoRetryCount = 0;
         uploadVideo(path, model.getLongVideoSendData(), this::postProgress);
         // 暂停/继续上传
         view.getImageUploadStatus().setOnClickListener(v -> {
@@ -75,6 +97,8 @@
             switch (uploadStatus) {
                 case FAIL:
                 case PAUSE:
+                    // A tap gives the upload its full number of automatic retries again.
+                    autoRetryCount = 0;
                     uploadStatus = UploadStatus.UPLOADING;
                     view.getImageUploadStatus().setImageResource(R.drawable.icon_pause_upload);
                     view.getTextUploadStatus().setText(ResourceUtils.getString(R.string.text_uploading));
@@ -86,8 +110,12 @@
                     view.getImageUploadStatus().setImageResource(R.drawable.icon_long_video_retry_upload);
                     view.getTextUploadStatus().setText(ResourceUtils.getString(R.string.text_upload_pause));
                     view.getTextUploadProgress().setVisibility(View.INVISIBLE);
-                    // Stops the transfer through a static OssManager call that takes no uploadId.
-                    OssManager.cancelTask();
+                    // A retry that is still waiting has no transfer behind it, so dropping it is
+                    // enough. Otherwise the transfer is stopped through a static OssManager call
+                    // that takes no uploadId.
+                    if (!cancelPendingRetry()) {
+                        OssManager.cancelTask();
+                    }
                     break;
                 default:
                     break;
@@ -100,9 +128,17 @@
 
 
     /**
-     * Returns false both when no cached copy exists and when the delete fails.
+     * Returns false both when no cached copy exists and when the delete fails. Also ends the
+     * automatic retries, because each attempt may write the cached copy again; a row that was
+     * waiting for one becomes FAIL.
      */
     public boolean deleteLocalVideo() {
+        handler.post(() -> {
+            autoRetryCount = MAX_AUTO_RETRIES;
+            if (cancelPendingRetry()) {
+                showUploadFailed();
+            }
+        });
         // This builds the name from md5(uploadId), the same name cacheVideoFile writes under.
         String videoLocalPath = PathConfig.flowVideoPath + HashUtils.md5(uploadId) + ".mp4";
         File video = new File(videoLocalPath);
@@ -148,6 +184,8 @@
         if (progress < 100) {
             return;
         }
+        // The video has arrived, so a retry that is still waiting would only send it again.
+        cancelPendingRetry();
         // The completion UI is applied 200 ms after the total reaches 100; it hides the progress
         // text, the status icon and the tip.
         handler.postDelayed(() -> {
@@ -160,7 +198,11 @@
     }
 
     final void uploadVideo(String path, LongVideoSendData data, Callback2<Float> callback) {
-        // Reset on every attempt, including resumes after pause or failure.
+        // This transfer replaces a waiting retry, and its number lets onFailure tell it from the
+        // transfers before it.
+        cancelPendingRetry();
+        final int attempt = ++uploadAttempt;
+        // Reset on every attempt, including automatic retries and resumes after pause or failure.
         uploadStartTime = System.currentTimeMillis();
         cacheVideoFile(path);
         OssManager.download(OssFileServerType.VIDEO_ON_DEMAND, path, uploadId, new SimpleCallback() {
@@ -176,17 +218,68 @@
             @Override
             public void onFailure() {
                 handler.post(() -> {
-                    // A failure while paused keeps the PAUSE status and text, so the next tap
-                    // still resumes; otherwise the row becomes FAIL. In both cases the retry icon
-                    // is shown.
-                    if (uploadStatus != UploadStatus.PAUSE) {
-                        uploadStatus = UploadStatus.FAIL;
-                        view.getTextUploadStatus().setText(ResourceUtils.getString(R.string.text_upload_fail));
+                    // A replaced transfer must not touch the row any more, and a transfer that
+                    // reports its failure twice must not use up two retries.
+                    if (attempt != uploadAttempt || pendingRetry != null) {
+                        return;
                     }
-                    view.getTextUploadProgress().setVisibility(View.INVISIBLE);
-                    view.getImageUploadStatus().setImageResource(R.drawable.icon_long_video_retry_upload);
+                    if (canRetryAutomatically()) {
+                        scheduleAutoRetry(path, data, callback);
+                    } else {
+                        showUploadFailed();
+                    }
                 });
             }
         });
     }
+
+    /**
+     * Only an unfinished row in UPLOADING retries by itself; a paused row waits for the user.
+     */
+    private boolean canRetryAutomatically() {
+        return uploadStatus == UploadStatus.UPLOADING
+                && progress < 100
+                && autoRetryCount < MAX_AUTO_RETRIES;
+    }
+
+    /**
+     * Leaves the row as it is, so it keeps showing an upload that can be paused while it waits.
+     */
+    private void scheduleAutoRetry(String path, LongVideoSendData data, Callback2<Float> callback) {
+        long delay = retryDelayMillis(autoRetryCount);
+        autoRetryCount++;
+        // uploadVideo clears pendingRetry when it starts.
+        pendingRetry = () -> uploadVideo(path, data, callback);
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * 2, 4 and 8 seconds for 0, 1 and 2 retries already used.
+     */
+    static long retryDelayMillis(int retriesUsed) {
+        return RETRY_BASE_DELAY_MS << retriesUsed;
+    }
+
+    /**
+     * Returns true when a retry was waiting and has been dropped.
+     */
+    private boolean cancelPendingRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
+    }
+
+    private void showUploadFailed() {
+        // A failure while paused keeps the PAUSE status and text, so the next tap still resumes;
+        // otherwise the row becomes FAIL. In both cases the retry icon is shown.
+        if (uploadStatus != UploadStatus.PAUSE) {
+            uploadStatus = UploadStatus.FAIL;
+            view.getTextUploadStatus().setText(ResourceUtils.getString(R.string.text_upload_fail));
+        }
+        view.getTextUploadProgress().setVisibility(View.INVISIBLE);
+        view.getImageUploadStatus().setImageResource(R.drawable.icon_long_video_retry_upload);
+    }
 }
